The daily bonus confirmation popup either stays open until the player collects, or, when entered with Boolean false, closes itself a fixed 1500 ms after the twists animation ends. Whoever opens it cannot ask for a longer or shorter pause, although the right reading time depends on where the popup appears. Let the entry data also be a non-negative Integer, meaning the number of milliseconds to wait after the animation before the popup closes itself. The collect button should then be set up as it is for Boolean false. Boolean, null, negative and other entry data must behave as they do now.

The entry data of this popup carries a single yes or no. In `onEnter2` a local `initialClose` starts as true, is overwritten only when `userData` is a Boolean, and is then copied into the final `close`. That flag feeds `setDefault` for the collect button and later decides, inside the finalizer, whether `closeState` gets scheduled. The pause itself is the literal 1500 in the `schedule` call, so a caller can switch the automatic close on but has no say in how long the player gets to read the result.

The name `close` also works against the reader: when it is true the popup does not close by itself, and the finalizer tests `!close` to find out that it should. If I add a delay on top of that, the inversion becomes harder to follow. I would rather work out one value at entry, the delay, and derive a plainly named `autoClose` from it, so that the button setting and the scheduling both follow from the same decision.

The other obvious route is a setter or an extra constructor argument. I don't like either. The state is built by the lobby navigator with a fixed argument list, and the choice to auto-close already arrives with the entry data, so a second channel could contradict the first. Widening what the entry data may be keeps one source of truth and leaves construction alone. An Integer is the natural form, since the literal passed to `schedule` today is an int and an int variable fits the same parameter.

Take `Boolean.FALSE`. At present `close` is false, `setDefault` receives false, and the finalizer schedules the close after 1500. With the new lines the resolved delay is `DEFAULT_AUTO_CLOSE_DELAY`, which is 1500, `autoClose` is true, `setDefault` receives its negation, false, and the same 1500 reaches the scheduler. `Boolean.TRUE` and null both resolve to `NO_AUTO_CLOSE`, so the button receives true and nothing is scheduled, as now.

Now take an Integer of 4000. Today it is not a Boolean, so `close` stays true, the button receives true and the popup waits for the player however long that takes; the number is silently ignored. Afterwards the delay is 4000, the button receives false and `closeState` is scheduled 4000 ms after the animation ends. This is the one difference a caller can notice, and it touches only callers that already enter with a non-negative Integer. Probably none do, since the value has no meaning today, but the transitions into this state still have to be checked for it.

Negative numbers need a decision. A negative wait makes no sense to a scheduler, and raising an exception for it would turn harmless input into a failure. I let every negative Integer fall through to `NO_AUTO_CLOSE`, which matches what such a value gives today: the popup stays open. That also means the internal marker of -1 cannot be mistaken for a real delay. Zero counts as a delay and asks for a close with no pause; the scheduler probably runs it on a later tick rather than inside the call, which is worth confirming because the twists animation is posted just after scheduling.

Only Integer is recognised, not every Number. A Long or a Double would need narrowing, with its own overflow and rounding questions, and no need for that shows here. The comments have to move along with the behaviour: the class description and the remark beside the `schedule` call both promise 1500 ms for every automatic close, which would no longer hold.

A test should pin down the delay handed to the scheduler for `Boolean.FALSE`, for 4000 and for 0, and the absence of any scheduled close for `Boolean.TRUE`, null, -1 and a String. It should also check the value given to `setDefault` in each case, because the button and the timer must agree. Existing tests that leave this popup through `BUTTON_COLLECT` should keep passing, as the collect button still closes the state at any time.

@@ -3,7 +3,8 @@
  * the VIP label and the collect button text. onEnter2 builds the VIP line from the user's rank and
  * runs a progress animation on the twists label toward the notifier's winning value. When the
  * animation finishes, its finalizer enables the twists label and posts the twists animation. If
- * the entry data was Boolean false, the finalizer also schedules the popup to close after 1500 ms.
+ * the entry data was Boolean false, the finalizer also schedules the popup to close after 1500 ms;
+ * a non-negative Integer does the same with that number of milliseconds as the delay.
  * The collect button closes the state at any time, and the two getters read straight from the
  * lobby notifier.
  */
@@ -44,6 +45,16 @@
     public static final String PROPERTY_VIP_BADGE = "property_vip_badge";
 
     /**
+     * Milliseconds between the end of the animation and the automatic close when the entry data
+     * is Boolean false.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_DELAY = 1500;
+    /**
+     * Stands for a popup that stays open until the player collects.
+     */
+    private static final int NO_AUTO_CLOSE = -1;
+
+    /**
      * Taken from the context's platform bridge in the constructor. The constructor plays COLLECT
      * on it and onEnter2 adjusts it, so it is always set before entry.
      */
@@ -69,16 +80,12 @@
     @Override
     public void onEnter2(final int from, final Object userData) {
         super.onEnter2(from, userData);
-        // Any entry data that is not a Boolean, including null, falls back to true.
-        boolean initialClose = true;
-        if(userData instanceof Boolean) {
-            initialClose = (Boolean)userData;
-        }
-        // Copied into a final local so the anonymous finalizer below can capture it.
-        final boolean close = initialClose;
-        // The same flag later decides auto-close: with Boolean.FALSE, setDefault gets false here
-        // and the finalizer schedules closeState.
-        getViewState().getViewBase().setDefault(BUTTON_COLLECT, close);
+        // Final locals, so the anonymous finalizer below can capture them.
+        final int autoCloseDelay = resolveAutoCloseDelay(userData);
+        final boolean autoClose = autoCloseDelay != NO_AUTO_CLOSE;
+        // When the popup is going to close by itself, setDefault gets false here and the
+        // finalizer schedules closeState.
+        getViewState().getViewBase().setDefault(BUTTON_COLLECT, !autoClose);
 
         final VipStatus vipStatus = getLobby().getTimeline().getVipStatus();
         // With no VIP status the rank is null, and that null is still passed to getLevelInfo
@@ -110,7 +117,7 @@
                 if (container != null) {
                     ItemPublisher publisher = container.getViewContainer();
                     publisher.setEnabled(LABEL_TWISTS_VALUE, true);
-                    if(!close) {
+                    if(autoClose) {
                         Runnable closeState = new Runnable() {
                             @Override
                             public void run() {
@@ -118,8 +125,8 @@
                             }
                         };
                         // The state itself is passed as the owner of the scheduled close, which
-                        // runs 1500 ms after the animation ends.
-                        getContext().getScheduler().schedule(StateDailyBonusConfirmation.this, closeState, 1500);
+                        // runs autoCloseDelay ms after the animation ends.
+                        getContext().getScheduler().schedule(StateDailyBonusConfirmation.this, closeState, autoCloseDelay);
                     }
                     RunnableDispatcher dispatcher = container.getView().getSettings();
                     dispatcher.post(ANIM_TWISTS, null);
@@ -134,6 +141,20 @@
         BonusUtils.createProgressAnimation(getContext().getScheduler(),
                 getViewState().getViewContainer(), LABEL_TWISTS_VALUE, twists, getContext().getBalanceFormatter()).
                 setFinalizer(completion).start();
+    }
+
+    /**
+     * Turns the entry data into the delay of the automatic close in milliseconds. Anything but
+     * Boolean false or a non-negative Integer, including null, gives NO_AUTO_CLOSE.
+     */
+    private static int resolveAutoCloseDelay(Object userData) {
+        if(Boolean.FALSE.equals(userData)) {
+            return DEFAULT_AUTO_CLOSE_DELAY;
+        }
+        if(userData instanceof Integer && (Integer)userData >= 0) {
+            return (Integer)userData;
+        }
+        return NO_AUTO_CLOSE;
     }
 
     @Override
